For the transfer and internal-transfer options, `handles` reports true even when the navigator has no `FragmentManager`. In that case no alert appears, yet whoever asked is told the option has been dealt with, so the user's tap can end with nothing on screen and no sign that anything went wrong.

`handles` should return true only when the alert has really been put up, and false when it could not be shown. When a `FragmentManager` is present, the alert and the result must stay as they are, and all other options must still return false.

`handles` has one branch that does any work, shared by `SEND_MONEY_TRANSFER` and `SHORTCUT_ACCOUNTS_INTERNALTRANSFERS`. It calls `showTransferAlert` and then runs an unconditional `return true`. Inside `showTransferAlert`, the sheet is built within `navigator.fragmentManager?.let`, so a null `FragmentManager` skips the whole block. The function returns `Unit`, which means the branch has no way to learn that nothing was shown. The comment above that `let` even admits the mismatch: nothing is shown, yet `handles` still returns true.

The cause is that the decision and the knowledge sit in different functions. `showTransferAlert` knows whether there was a `FragmentManager`, while `handles` decides the result without asking. A Boolean from this method most naturally means that the option has been taken care of, and the caller probably relies on it to decide whether to go on with ordinary navigation. If so, a wrong true is worse than a wrong false, because it stops the flow at a point where the user has seen nothing.

I want `showTransferAlert` to report its own outcome and `handles` to pass that on. The existing `let` already separates the two cases, so its block can end in `true` after the sheet is shown, and an elvis operator can supply `false` when the receiver is null. The function then returns `Boolean`, and the branch in `handles` becomes the call itself, with no separate `return true`. The elvis applies only to the null receiver, because the block always ends in a non-null `true`.

The alternative is to test `navigator.fragmentManager` in `handles` before calling `showTransferAlert`. That would read the property twice and keep two checks that have to agree, and if the property changed between the reads, the result could again be wrong. Returning the outcome from the place that uses `fm` keeps one read and one decision. I also do not want to throw when there is no `FragmentManager`, since the present code treats that state as tolerable and false already exists as the answer for an option that was not handled.

Take `SEND_MONEY_TRANSFER` with a navigator whose `fragmentManager` is null. Today the `let` is skipped, `showTransferAlert` returns, and `handles` gives true with no sheet. With the new code the safe call yields null, the elvis gives false, and `handles` returns false. With a non-null `fragmentManager`, the same option shows the sheet and gives true both before and after. `SHORTCUT_ACCOUNTS_INTERNALTRANSFERS` follows the same two paths, because it shares the branch.

The visible consequence is that a caller can now receive false for these two options. If it then goes on to navigate, it will probably try to open a dialog with the same navigator, and how that behaves without a `FragmentManager` still has to be checked. I consider that acceptable, because the caller at least acts on a true statement. The title and subtitle arguments are still computed before the call, including the fallback to an empty string when `label` gives null, so the alert's content is unaffected. The `else` branch keeps returning false.

Two comments become false and have to move with the code. The KDoc on `handles` says it returns true for the two options after showing an alert, without mentioning the missing `FragmentManager`, and the comment in `showTransferAlert` states outright that `handles` still returns true. Both should describe the new result. `showTransferAlert` is private, so its changed return type concerns only this class. The generated factory that builds the handler depends on the constructor, which needs no change.

A test should pin down the pair of outcomes for each of the two options: with a null `fragmentManager`, `handles` returns false, and with a real or fake one, it returns true and the sheet is shown. One further case with an option outside the branch should expect false even when a `FragmentManager` is available, so that the result cannot drift into meaning only that a manager exists.

@@ -173,36 +173,38 @@
     }
 
     /**
-     * Returns true only for the transfer and internal-transfer options, after showing an alert.
-     * Every other value returns false and shows nothing. The alert subtitle comes from label, for
-     * example the switches button text for SHORTCUT_ACCOUNTS_INTERNALTRANSFERS.
+     * Returns true only when an alert has been shown, which happens for the transfer and
+     * internal-transfer options when the navigator has a FragmentManager. Without one, these two
+     * options return false. Every other value returns false and shows nothing. The alert subtitle
+     * comes from label, for example the switches button text for
+     * SHORTCUT_ACCOUNTS_INTERNALTRANSFERS.
      */
     override fun handles(navigator: FragmentNavigator, navigationOption: NavigationOption): Boolean {
         return when (navigationOption.navigation
         ) {
             SendMoneyNavigation.SEND_MONEY_TRANSFER,
             SendMoneyNavigation.SHORTCUT_ACCOUNTS_INTERNALTRANSFERS,
-            -> {
-                showTransferAlert(
-                    titleAlert = stringLoader.getString(R.string.pickSendMoney_alert_title),
-                    subtitleAlert = label(
-                        navigationOption,
-                    ) ?: "",
-                    navigator = navigator,
-                )
-                return true
-            }
+            -> showTransferAlert(
+                titleAlert = stringLoader.getString(R.string.pickSendMoney_alert_title),
+                subtitleAlert = label(
+                    navigationOption,
+                ) ?: "",
+                navigator = navigator,
+            )
             else -> false
         }
     }
 
+    /**
+     * Returns true when the alert has been shown and false when the navigator has no
+     * FragmentManager to show it with. handles passes this result on to its caller.
+     */
     private fun showTransferAlert(
         titleAlert: CharSequence, subtitleAlert: CharSequence, navigator: FragmentNavigator,
-    ) {
-        // Nothing is shown when the navigator has no FragmentManager, yet handles still returns
-        // true. Otherwise the sheet has a 65 by 65 dp warning icon and a single vertical button
-        // that dismisses it on click.
-        navigator.fragmentManager?.let { fm ->
+    ): Boolean {
+        // The sheet has a 65 by 65 dp warning icon and a single vertical button that dismisses it
+        // on click.
+        return navigator.fragmentManager?.let { fm ->
             VerificationSheet().showVerificationSheet(
                 fragmentManager = fm,
                 data = VerificationModel(
@@ -219,6 +221,7 @@
                     ),
                 ),
             )
-        }
+            true
+        } ?: false
     }
 }
